When a case is saved, the checks that each conversation action's target exists stop at the first one that fails. An author with several broken references has to save, fix one, and save again for every broken reference. Actions that name two targets, such as updating evidence or unlocking a conversation, also hide the second missing target behind the first. Saving should report every missing target in one go, and the editor should be able to ask which references are broken without saving. A case with a single problem should still fail with exactly the message it gives today.

Right now `SaveToCaseFolder` loops over `dependencyCheckList` and calls `Run()` on each check. The first check that throws a `CaseParseException` ends the loop, and that exception leaves the method. This happens before the `CaseXmlWriter` is created, so nothing is written, and that part is worth keeping. The problem is what the author learns from it: only the first broken reference in the order the actions were added. Everything after it stays unknown until the next save.

The checks are deferred on purpose. The comment on `DependencyCheck` says the target may be added after the action, so a check can only run once the whole case has been built. That makes save time the only moment these references are validated, and it makes the one-at-a-time reporting costly. Each round trip means saving, reading one message, fixing one ID, and saving again.

The checks that combine two lookups make this worse. `AddUpdateEvidenceDependencyCheck` calls `GetEvidence(evidenceId)` and then `GetEvidence(newEvidenceId)` inside one lambda. `AddUnlockConversationDependencyCheck` does the same with `GetConversation(newConversationId)` and then `GetConversation(conversationId)`. If the first lookup fails, the second is never tried. Collecting failures across checks would not help here, because the second lookup sits inside the same check as the first. So I split each of these into two checks, added one after the other. The first only verifies the first ID. The second verifies the other ID and sets the notification text, as the combined lambda did. The order of lookups stays the same, so with one missing ID the message is identical. A bare lookup as a lambda body already works for a void `Run()`, which `AddBeginBranchOnConversationStateDependencyCheck` shows.

For collecting, I add a private `RunDependencyChecks` that runs every check, catches each `CaseParseException`, and keeps it in a list in the order the checks were added. Several actions often point at the same missing conversation or evidence, and repeating the same line ten times would bury the other problems. So I skip an exception whose message has already been seen, tracked with a `HashSet<String>`. That needs a new `java.util.HashSet` import. The messages come from `GetConversation`, `GetEvidence` and the partner check, and each names the kind and the ID. Equal messages therefore mean the same missing target, and deduplicating by message is safe.

On top of that goes a public `GetMissingDependencies()` that returns the messages as an `ArrayList<String>`. The editor can use it to show broken references before the author picks a folder. It returns an empty list when everything resolves. I return messages rather than exceptions because a caller that only wants to list problems should not have to handle exception objects.

`SaveToCaseFolder` then calls `RunDependencyChecks`. With no failures it goes on as before. With exactly one failure it rethrows that same exception object, so its message and type are unchanged, and so is any code that inspects the message. With more than one, it builds a new `CaseParseException`. The message starts with the count, as "N dependencies of the case are missing:", followed by each message on its own line. The individual exceptions are attached with `addSuppressed`, so a caller that wants the separate objects can still reach them. I considered always throwing the combined form, but the task wants the single-problem case to stay exactly as it is. Rethrowing the one exception is the simplest way to guarantee that.

I also thought about having save keep going past broken references and write the case anyway. That would produce a case file whose actions point at nothing, and the notification texts of the failing actions would never be set. Failing the save stays right. The only change is that it fails with the full picture.

One side effect is that checks which pass now always run, even when an earlier check failed. They set their notification text on the `Conversation.NotificationAction` they hold. Before, a failure early in the list left the later notification texts unset. That is harmless: the save still throws, and the next successful save sets the same texts again. Running the checks twice, once through `GetMissingDependencies()` and again during save, is also harmless for the same reason. The checks only look things up and write a notification text computed from the current case, so they give the same result each time.

Here is an example. An author adds an update-evidence action from "Knife" to "KnifeBloody", neither of which exists yet, and then an enable-conversation action for "Intro", which also does not exist. Today, saving throws "Evidence with ID 'Knife' does not exist." and nothing else. With the new lines, the list holds three checks that fail in that order. Saving throws "3 dependencies of the case are missing:" followed by "Evidence with ID 'Knife' does not exist.", "Evidence with ID 'KnifeBloody' does not exist." and "Conversation with ID 'Intro' does not exist.", each on its own line. `GetMissingDependencies()` returns those three strings.

A second example: two enable-conversation actions both name the missing "Intro", and nothing else is broken. After deduplication one failure remains. So save throws the original exception with "Conversation with ID 'Intro' does not exist.", exactly what it throws today.

`filePath = folderPath` is still assigned before the checks run, as before, so a failed save leaves `getFilePath()` where it was left today. The caller that saves and reloads a case in the tests uses a case with no broken references, so it takes the no-failure path and behaves as before. `Reset` still replaces `dependencyCheckList` with a fresh list, so loading a case file starts with no checks. Loading never adds checks here, since the Add methods are called while a case is being built.

Some comments need to change. The comment on `DependencyCheck` should say that a check reports a missing target by throwing, and that all checks run so all problems are found. The Javadoc of `SaveToCaseFolder` now has to say that every missing target is reported together and that nothing is written when any is missing.

For tests, I want three cases pinned down. First, a case with several distinct missing targets fails to save with a message that starts with the count and lists each target in order. Second, a case with one missing target, even if it is referenced twice, fails with exactly the old message. Third, an update-evidence action where both IDs are missing reports both IDs. It is also worth checking that `GetMissingDependencies()` is empty for a complete case, and that after a failed save no case XML exists in the folder.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,7 +43,9 @@
 
     /**
      * A check that a conversation action's target exists, run when the case is saved, since the
-     * target may be added after the action. Checks with a notification also set its text.
+     * target may be added after the action. A check reports a missing target by throwing; every
+     * check is run, so all missing targets are found at once. Checks with a notification also set
+     * its text.
      */
     private interface DependencyCheck {
         void Run() throws CaseParseException;
@@ -169,14 +172,27 @@
 
     /**
      * Runs the dependency checks, then writes the case XML to the existing folder, which must not
-     * hold a SpriteSheets folder yet. The sprite manager comes last, because it packs the sprites
+     * hold a SpriteSheets folder yet. If any target is missing, nothing is written: a single
+     * missing target throws its own exception, several throw one exception listing them all, with
+     * each one attached as suppressed. The sprite manager comes last, because it packs the sprites
      * into sheets by the groups the other parts record while they save.
      */
     public void SaveToCaseFolder(String folderPath) throws CaseParseException, IOException, SlickException {
         this.filePath = folderPath;
 
-        for (int i = 0; i < dependencyCheckList.size(); i++) {
-            dependencyCheckList.get(i).Run();
+        ArrayList<CaseParseException> failureList = RunDependencyChecks();
+        if (failureList.size() == 1) {
+            throw failureList.get(0);
+        } else if (failureList.size() > 1) {
+            StringBuilder message = new StringBuilder(failureList.size() + " dependencies of the case are missing:");
+            for (CaseParseException failure : failureList) {
+                message.append("\n").append(failure.getMessage());
+            }
+            CaseParseException combined = new CaseParseException(message.toString());
+            for (CaseParseException failure : failureList) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
         }
 
         CaseXmlWriter writer = new CaseXmlWriter(Files.newBufferedWriter(Paths.get(folderPath, CaseXmlFileName), StandardCharsets.UTF_8));
@@ -205,10 +221,8 @@
     }
 
     public void AddUpdateEvidenceDependencyCheck(final String evidenceId, final String newEvidenceId, final Conversation.NotificationAction notificationAction) {
-        dependencyCheckList.add(() -> {
-            GetEvidence(evidenceId);
-            notificationAction.setRawNotificationText("Evidence updated: " + GetEvidence(newEvidenceId).getName());
-        });
+        dependencyCheckList.add(() -> GetEvidence(evidenceId));
+        dependencyCheckList.add(() -> notificationAction.setRawNotificationText("Evidence updated: " + GetEvidence(newEvidenceId).getName()));
     }
 
     public void AddSetPartnerDependencyCheck(final String partnerId, final Conversation.NotificationAction notificationAction) {
@@ -222,14 +236,44 @@
     }
 
     public void AddUnlockConversationDependencyCheck(final String conversationId, final String newConversationId, final Conversation.NotificationAction notificationAction) {
-        dependencyCheckList.add(() -> {
-            GetConversation(newConversationId);
-            notificationAction.setRawNotificationText("Conversation unlocked: " + GetConversation(conversationId).getName());
-        });
+        dependencyCheckList.add(() -> GetConversation(newConversationId));
+        dependencyCheckList.add(() -> notificationAction.setRawNotificationText("Conversation unlocked: " + GetConversation(conversationId).getName()));
     }
 
     public void AddBeginBranchOnConversationStateDependencyCheck(final String conversationId) {
         dependencyCheckList.add(() -> GetConversation(conversationId));
+    }
+
+    /**
+     * Runs every dependency check and returns the missing targets found, in the order the checks
+     * were added, each one once. An empty list means the case can be saved. Checks that pass set
+     * their notification text, as they do when the case is saved.
+     */
+    public ArrayList<String> GetMissingDependencies() {
+        ArrayList<String> messageList = new ArrayList<String>();
+        for (CaseParseException failure : RunDependencyChecks()) {
+            messageList.add(failure.getMessage());
+        }
+        return messageList;
+    }
+
+    /**
+     * Runs every dependency check, keeping going past failures, and returns the failures in the
+     * order the checks were added, skipping any whose message was already reported.
+     */
+    private ArrayList<CaseParseException> RunDependencyChecks() {
+        ArrayList<CaseParseException> failureList = new ArrayList<CaseParseException>();
+        HashSet<String> seenMessages = new HashSet<String>();
+        for (int i = 0; i < dependencyCheckList.size(); i++) {
+            try {
+                dependencyCheckList.get(i).Run();
+            } catch (CaseParseException ex) {
+                if (seenMessages.add(ex.getMessage())) {
+                    failureList.add(ex);
+                }
+            }
+        }
+        return failureList;
     }
 
     private Conversation GetConversation(String conversationId) throws CaseParseException {
